When a personal page edit is refused with HTTP 400 and the error body is empty, is not JSON, or carries no message or a blank one, the failure has no usable explanation. Such refusals should still arrive as a QuotesListEditionException with a readable general message.

For HTTP_BAD_REQUEST, mapEditionException parses errorBody as ErrorDto and reads message straight from the result. That relies on the server always sending a well-formed body. Gson returns null for a null or empty string, so reading message then throws a NullPointerException. A body that is not JSON for an object makes fromJson throw a JsonSyntaxException. In both cases the function fails before it builds the QuotesListEditionException, although the status code alone already says that the edit was refused.

I want the status code to decide the exception type and the body to decide only the text. A small helper reads the message and returns null when there is nothing usable, and mapEditionException then falls back to a fixed general sentence. Returning null for the whole 400 case would be simpler, but null is what this function gives for unrelated codes, so the refusal would lose its meaning. I catch JsonParseException rather than every exception, because it covers Gson's syntax errors without hiding unrelated faults. This needs one import from Gson.

With the body {"message":"List is full"}, the exception carries "List is full" both today and afterwards. With an empty body, the present code throws a NullPointerException, while the new code returns a QuotesListEditionException with "The personal page could not be updated". A body such as <html> ends in a JsonSyntaxException today and gives the same general sentence afterwards. A blank message is passed on as it is today, and I replace it too, since it explains nothing. Codes other than 400 still return null.

Tests should pin down a normal message, a null body, an empty body, a non-JSON body, an object without message, a blank message, and a code such as 500. The exception's message is probably displayed to the user, so it still has to be checked whether the screen wants to translate the general sentence. The KDoc also has to describe the fallback, because it currently names the error body as the only source of the message.

@@ -6,6 +6,7 @@
  */
 package com.mivetix.android.framework.quotesV2.list.data.dataSource
 
+import com.google.gson.JsonParseException
 import com.mivetix.android.framework.common.data.dataSource.RemoteDataSource
 import com.mivetix.android.framework.common.data.model.ErrorDto
 import com.mivetix.android.framework.common.extensions.apiCallResult
@@ -47,16 +48,29 @@
 
     /**
      * Only HTTP 400 becomes a QuotesListEditionException, whose message is taken from the error
-     * body parsed as ErrorDto. Any other code returns null.
+     * body parsed as ErrorDto, or is DEFAULT_EDITION_ERROR_MESSAGE when the body has no usable
+     * message. Any other code returns null.
      */
     private fun mapEditionException(errorCode: Int, errorBody: String?): Exception? {
         return when (errorCode) {
             HttpURLConnection.HTTP_BAD_REQUEST -> {
-                val message = Services.gson.fromJson(errorBody, ErrorDto::class.java).message
+                val message = readErrorMessage(errorBody) ?: DEFAULT_EDITION_ERROR_MESSAGE
                 QuotesListEditionException(message)
             }
             else -> null
         }
     }
 
+    private fun readErrorMessage(errorBody: String?): String? {
+        return try {
+            Services.gson.fromJson(errorBody, ErrorDto::class.java)?.message?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EDITION_ERROR_MESSAGE = "The personal page could not be updated"
+    }
+
 }
